Playback always stops as soon as the activity is paused, so a long recording falls silent when the user switches to another app. Let the owning activity choose to keep audio playing in that case. Closing the screen must still stop it, and stopping on pause stays the default.

Today onActivityPaused has a single condition: if the activity is not changing configurations, it calls forceStop on the player. A rotation is therefore spared, but every other pause is treated alike, whether the user has closed the screen, switched apps or opened something on top. The class offers no way to say that listening should go on, although that is a natural wish for a long voice message or recording.

I make this a mutable Boolean property on DialogScreen, false at first. A further constructor argument looks tempting, but the constructor probably already ends in a function-typed parameter, and anything placed around it could disturb a call that passes a trailing lambda or positional arguments. An argument to onActivityPaused would also work, yet the choice belongs to the screen and not to one lifecycle call, and IntentActivity already calls that hook with no arguments. With a property, that call compiles and behaves as it does now.

The case that needs care is finishing. Android can deliver the destroy step well after the pause, so honouring the option blindly could leave audio running after the user has closed the screen. I therefore let playback continue only when isFinishing is false. The property lives on this object and not in a ViewModel, so an activity that builds a new DialogScreen after a rotation has to set it again; the comment says so. Keeping the process alive in the background is a separate matter: without a foreground service the system may still end it.

Take a pause caused by switching apps, with isChangingConfigurations and isFinishing both false. The present condition is true and the player stops. With the property at false, the new condition is also true and the player stops; with it at true, forceStop is skipped. If isFinishing is true, the player stops whatever the property holds. A test should pin those three outcomes, plus a rotation, which never stops playback.

@@ -52,6 +52,14 @@
 
     val bannerId = componentActivity.resources.getString(R.string.banner_intent_ad_unit_id)
     val bannerAdWrapper = BannerAdWrapper(componentActivity, bannerId, true)
+
+    /**
+     * When true, playback continues while the activity is paused but not finishing, for example
+     * after the user switches to another app. It is read at each pause, so it may be changed at
+     * any time. It is not kept in a ViewModel: an activity that builds a new DialogScreen after a
+     * rotation has to set it again.
+     */
+    var keepPlayingWhenPaused: Boolean = false
 
     // The factory runs only when the activity's ViewModel store has no instance yet. Offers are
     // therefore loaded once per new ViewModel, not again after a rotation. The purchase callback
@@ -218,9 +226,11 @@
     }
 
     fun onActivityPaused() {
-        // As with destruction, playback keeps running across a rotation and is stopped only on a
-        // real pause.
-        if (!componentActivity.isChangingConfigurations) {
+        // As with destruction, playback keeps running across a rotation. A real pause stops it,
+        // unless the owner asked for it to continue. A finishing activity is always stopped here,
+        // because its destruction can follow much later.
+        val continuesWhilePaused = keepPlayingWhenPaused && !componentActivity.isFinishing
+        if (!componentActivity.isChangingConfigurations && !continuesWhilePaused) {
             audioPlayerViewModel.forceStop()
         }
     }
